While an app downloads, every progress event for it reaches the list adapter, even when the value is the same as the last one shown. Each repeat probably redraws the same row again for nothing. Only real changes of an entry's progress should reach the list.

getMessage is the busiest path on this screen. Once onNext has assigned adapter, every SendEventMessage is passed straight to adapter.setInfoProgress with its mProgress and tag. A download reports progress much more often than the displayed value changes. So the adapter probably gets long runs of identical values for the same tag, and each one costs a row update and a rebind on the list. Nothing between the bus and the adapter remembers what was last sent, so none of these repeats is filtered out.

I want to keep, per tag, the last progress value that was actually forwarded, and drop an event whose value equals it. That state belongs in this activity, because it owns both the subscription and the adapter. Pushing the check into ListAdapter would touch a class other screens probably share. Slowing or throttling the subscription by time would also delay real changes, such as the last step to completion. Because the fields' types are not fixed here, the map is Map<Object, Object> and compares with equals, so primitive values box and compare correctly. The subscriber uses the default thread mode, so events probably arrive on the posting download threads. Several downloads can post at once, so I make the check-and-store step synchronized on the map. A plain HashMap also still accepts a null tag or value. The adapter call itself stays outside the lock, exactly as it is now.

Some edge cases. Events that come before adapter exists are still ignored and are not recorded, so the first forwarded value for a tag always goes through. A null value is never treated as a repeat. A restarted download shows its new values, because only a value equal to the one just sent for that tag is skipped. The new field and the java.util.HashMap and Map imports are the only other additions.

Take tag "a" with progress 40, 40, 40, 41. Today that makes four setInfoProgress calls. With the filter it makes two calls, for 40 and 41. If events alternate between tags "a" 10 and "b" 10, only the first event for each tag is forwarded, because the map is keyed by tag. A test should pin down exactly that.

@@ -44,7 +44,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,11 @@
      */
     private List<SerachApp> appList;
     private ListAdapter adapter;
+    /**
+     * Last progress value forwarded to the adapter for each event tag, so repeated identical
+     * updates are dropped before they reach it.
+     */
+    private final Map<Object, Object> lastProgress = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,15 @@
         // adapter is assigned only in onNext, after the list has loaded. A sticky event delivered
         // at registration can come before that.
         if (adapter != null) {
+            // Downloads report far more often than the shown value changes; a repeat of the
+            // progress last forwarded for the same tag would only redraw the same row again.
+            synchronized (lastProgress) {
+                Object last = lastProgress.get(eventMessage.tag);
+                if (last != null && last.equals(eventMessage.mProgress)) {
+                    return;
+                }
+                lastProgress.put(eventMessage.tag, eventMessage.mProgress);
+            }
             adapter.setInfoProgress(eventMessage.mProgress, eventMessage.tag);
         }
     }
